The sex picker never shows which sex the user already has. Every time it opens, the male and female options look however the layout left them, so someone who is already female may see neither option checked, or the wrong one. Callers have no way to tell the popup the current value, and they cannot ask it what was last chosen. The popup should accept the user's current sex, show the matching option checked with the other cleared, and keep that state right after a choice. Existing listeners must keep working unchanged.

Today the popup inflates its layout and wires four click handlers. The root view only dismisses. Cancel, male and female each dismiss and then call the matching method on the optional OnItemClickListener. The male and female controls are found with rb_me_gender_male and rb_me_gender_female and used only as click targets. Nothing in the class reads or sets their checked state. The popup has no notion of a current value at all: it can report a choice, but it cannot display one.

The rb_ prefix suggests these are radio buttons, so they can probably show a checked state. That makes the gap visible to users. The activity that opens the popup knows the user's sex, but it has nothing to pass that knowledge to. The popup opens with whatever checked state the XML declares. After one tap it keeps whatever state that tap left behind, and the activity cannot reset it.

I want a small public surface. Three int constants name the values: SEX_UNKNOWN, SEX_MALE and SEX_FEMALE. setSelectedSex takes one of them, and getSelectedSex returns the current one. I prefer an int to a boolean because a new account may have no sex set, and a boolean cannot express "neither". I considered adding a selectedSex parameter to the constructor, but the activity builds the popup with new SelectSexPopup(this), and that call has to stay valid. A setter leaves it valid and also lets one popup instance be updated before each show.

The checked state has to be written in one place. That place is a private updateSelection. It normalises the value, stores it in mSelectedSex, and sets male and female explicitly: one checked, the other cleared. I set both rather than only the chosen one because I cannot rely on the two buttons sharing a RadioGroup. If they are not grouped, checking female would leave male checked too. Writing both states covers either layout.

I do not cast the found views to RadioButton. A small helper checks for the Checkable interface and leaves any other view alone. That way, if the layout ever swaps the control for a CheckedTextView or a plain button, the popup does not crash with a ClassCastException in initView. This needs one new import, android.widget.Checkable, from the platform package the file already draws PopupWindow from. To reach the views again later, I keep references in mMaleView and mFemaleView instead of calling findViewById each time.

The male and female click handlers now call updateSelection with their value before they dismiss. A tap on an unchecked radio button already checks that button, so this mainly clears the other option and updates mSelectedSex. Because the update runs first, any listener that calls getSelectedSex inside onMaleClick or onFemaleClick already sees the new value. The order of dismissal and callback stays as it is, so the existing comment that the listener always sees the popup closed remains true.

Cancel and the root-area tap do not touch the selection. The user backed out, so the previous value should stand. I say this in the javadoc of getSelectedSex. setSelectedSex does not notify the listener. It is the caller setting state, not the user choosing, and firing onMaleClick from it would make the activity save a value it only displayed. The OnItemClickListener interface keeps its three methods exactly, because the activity implements it anonymously and any added method would break that code. I only extend its javadoc to say that the male and female callbacks run after the selection is updated.

Some examples. A user who is female has the popup built and then setSelectedSex(SEX_FEMALE) called on it. Under the current lines there is no such call, and the buttons show the XML default. Under the new lines, female is checked, male is cleared, and getSelectedSex returns 2. If the user then taps male, updateSelection(SEX_MALE) stores 1, checks male and clears female. Then the popup dismisses and onMaleClick runs. If the popup is opened again without another setter call, male is still shown checked, which matches the last choice.

There are edge cases. Any value other than SEX_MALE or SEX_FEMALE is normalised to SEX_UNKNOWN and clears both options, so setSelectedSex(7) behaves like SEX_UNKNOWN. A popup that is never given a value keeps the layout's own default check state, because the constructor does not call updateSelection. I leave the constructor alone on purpose, so that callers who never use the new setter see exactly what they see today. The cost is that in this case getSelectedSex reports SEX_UNKNOWN even if the XML pre-checks one option. The getter describes what was set or chosen, not what the XML declares, and I say so in its comment.

The header comment at the top of the class currently describes only the choose-and-close behaviour. It gets a sentence about preselecting the current sex so it stays accurate. The activity does not need to change for this to compile. It can start calling setSelectedSex before showing the popup whenever that is convenient, and its listener keeps getting onCancelClick, onMaleClick and onFemaleClick exactly as now.

A test should pin down several things:
- setSelectedSex(SEX_MALE) leaves male checked and female unchecked, and the reverse for SEX_FEMALE.
- An out-of-range value clears both and reads back as SEX_UNKNOWN.
- A male or female click updates getSelectedSex before the listener is called, which a listener can assert from inside its callback.
- Cancel and a root-area tap leave the selection unchanged.
- setSelectedSex never invokes the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup for choosing male, female or cancel; each choice closes the popup and
- * then calls the optional OnItemClickListener.
+ * then calls the optional OnItemClickListener. Callers may preselect the user's current sex with
+ * setSelectedSex so the matching option shows as checked when the popup opens.
  */
 package com.fendarel.wnsw.view;
 
@@ -9,14 +10,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.PopupWindow;
 
 import com.fendarel.wnsw.R;
 
 public class SelectSexPopup extends PopupWindow {
 
+    /** No sex chosen yet; neither option is shown as checked once a selection is applied. */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
     private Context mContext;
     private View mRootView;
+    private View mMaleView;
+    private View mFemaleView;
+    private int mSelectedSex = SEX_UNKNOWN;
 
     public SelectSexPopup(Context context) {
         super(context);
@@ -60,18 +70,22 @@
                 }
             }
         });
-        mRootView.findViewById(R.id.rb_me_gender_male).setOnClickListener(new View.OnClickListener() {
+        mMaleView = mRootView.findViewById(R.id.rb_me_gender_male);
+        mFemaleView = mRootView.findViewById(R.id.rb_me_gender_female);
+        mMaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(SEX_MALE);
                 dismiss();
                 if (onItemClickListener != null) {
                     onItemClickListener.onMaleClick();
                 }
             }
         });
-        mRootView.findViewById(R.id.rb_me_gender_female).setOnClickListener(new View.OnClickListener() {
+        mFemaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(SEX_FEMALE);
                 dismiss();
                 if (onItemClickListener != null) {
                     onItemClickListener.onFemaleClick();
@@ -81,7 +95,8 @@
     }
 
     /**
-     * One method per button; a root-area tap calls none of them.
+     * One method per button; a root-area tap calls none of them. onMaleClick and onFemaleClick run
+     * after the selection is updated, so getSelectedSex already returns the new choice.
      */
     public interface OnItemClickListener {
         void onCancelClick();
@@ -98,4 +113,36 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the user's current sex so the matching option shows as checked. Any value other than
+     * SEX_MALE or SEX_FEMALE clears both options. This does not call the OnItemClickListener.
+     */
+    public void setSelectedSex(int sex) {
+        updateSelection(sex);
+    }
+
+    /**
+     * Returns the sex last passed to setSelectedSex or last chosen in the popup; cancel and
+     * root-area taps leave it unchanged. A popup never given a value returns SEX_UNKNOWN.
+     */
+    public int getSelectedSex() {
+        return mSelectedSex;
+    }
+
+    /**
+     * Sets both options explicitly, so the other one is cleared even when the layout does not
+     * group them together. Options that cannot show a checked state are left as they are.
+     */
+    private void updateSelection(int sex) {
+        mSelectedSex = (sex == SEX_MALE || sex == SEX_FEMALE) ? sex : SEX_UNKNOWN;
+        applyChecked(mMaleView, mSelectedSex == SEX_MALE);
+        applyChecked(mFemaleView, mSelectedSex == SEX_FEMALE);
+    }
+
+    private static void applyChecked(View view, boolean checked) {
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        }
+    }
 }
